The defaults for a settings snapshot exist only as bare numbers inside the nullable constructor's single long call. Nothing outside the class can ask what the defaults are, get a snapshot holding them, or find out which settings of a given snapshot were changed from them. Anyone who wants to show or log "what did the user override" has to copy those magic numbers and compare seventeen fields by hand. Expose the default values and a default snapshot, and let a snapshot report, in field order, which settings differ from their defaults.

Today the only record of the defaults is the nullable constructor, where each boxed argument is checked for null and swapped for a literal such as 2186658, 11082 or -1. The comment above it summarizes some of them, but the numbers themselves are not reachable from code. The primitive constructor stores whatever it is given, and equals and hashCode compare every field, so the class is built to be a value. What it cannot do is say anything about how a value relates to the defaults it was built from.

That is a real gap for a settings snapshot. The most natural question to ask of one is "which of these did someone actually set?", and answering it now means duplicating the seventeen literals somewhere else and keeping them in step by hand. The literals are also hard to read in their present form: one line holds eighteen ternaries, and the order of l1 through l15 has to be counted to tell that 573458255 belongs to batchSize and 43281442 to limit.

So I want three things, all resting on the same idea. First, each default becomes a named public constant next to the fields, and the nullable constructor uses those names instead of literals. Second, a static snapshot built from those constants stands for "all defaults". Third, an instance method returns the names of the fields whose values differ from their defaults, plus a shorter check that says whether a snapshot is entirely default.

I considered keeping the literals private and exposing only the default snapshot, letting callers read DEFAULTS.limit and so on. That works for reading, but the constructor would still carry the raw numbers, and the two would be free to drift apart. Naming them once and using the names in both the constructor and the default instance means there is a single source. The constants are compile-time constants, so the static default snapshot can sit right after them without any worry about initialization order.

For the default snapshot I call the primitive constructor directly with the constants. With primitive booleans, primitive longs and a String, overload resolution picks the primitive constructor in its first phase, before boxing is considered, so there is no ambiguity with the nullable one. Both paths end in the same field assignments, and for the all-null call the nullable constructor now produces a snapshot equal to DEFAULTS by construction.

For reporting differences I want a stable, readable order, so the list follows the field declaration order: enabled, cacheTtlMillis, verbose, timeoutMillis, and so on through limit and finally name. The names are the Java field names, because those are what a caller already sees on the object. Writing eighteen braced if blocks would be long and repetitive, so a small private helper takes the list, a boolean saying whether the field differs, and the field name, and appends the name when it does. The result is wrapped unmodifiable so a caller cannot mutate what looks like a property of an immutable snapshot.

The name field is compared with CoreUtils.equalsSafe, the same call equals already uses on names. The primitive constructor does not replace a null name, so a snapshot can hold null there; equalsSafe is probably null-tolerant, given its name and how equals relies on it, so a null name would simply be reported as differing from the empty default rather than throwing. The hashCode comment about null names stays as it is, since I am not touching that path.

The whole-snapshot check is just equality with DEFAULTS. Since equals already covers every field, this agrees with the list being empty, and it avoids building a list when only a yes or no is needed.

Two examples make the behaviour concrete. An all-null call to the nullable constructor currently gives enabled true, intervalMillis -1 and limit 43281442, and there is no way to ask about it beyond reading the fields; under the new code it gives the same field values, an empty changed list, and reports itself as default. A call with every argument null except l6 = 500 and str = "scan" currently gives intervalMillis 500 and name "scan" with everything else at the literals; under the new code the fields are identical, and the changed list is intervalMillis followed by name.

An edge case worth stating: differences are value differences, not "was an argument supplied". If a caller passes -1 explicitly for l6, intervalMillis equals its default of -1 and is not listed, exactly as if null had been passed. That matches how equals already treats snapshots, and it is the only thing the primitive constructor can know, since it never sees nulls. The same holds for enabled passed as Boolean.TRUE or name passed as "".

Other things that need updating: the comment above the nullable constructor describes defaults in prose, and it should now point at the named constants while keeping the worked example true; the header comment gains a sentence about the exposed defaults and the difference report. Nothing existing changes shape: both constructors keep their signatures, fields keep their names, and equals, hashCode and toString are untouched. The imports gain ArrayList, Collections and List from java.util.

A test should pin down that the all-null nullable call equals DEFAULTS and has the same hashCode, that every constant matches the corresponding field of DEFAULTS, that a snapshot changing one long reports exactly that field's name, that a snapshot changing several reports them in declaration order, that an explicit value equal to the default is not reported, and that the returned list rejects modification. A further case with the primitive constructor and a null name should confirm that name is reported and nothing throws.

@@ -2,11 +2,16 @@
  * An immutable snapshot of eighteen settings: one flag that defaults to true, one that defaults to
  * false, fifteen longs and a name. A constructor taking nullable boxed arguments swaps each null
  * for a default and delegates to the primitive constructor. equals and hashCode use every field,
- * so snapshots with equal values act as equal keys.
+ * so snapshots with equal values act as equal keys. The defaults are public constants, gathered
+ * in one default snapshot, and a snapshot can list which of its settings differ from them.
  */
 package app.scan;
 
 import app.util.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsSnapshot {
     public final boolean enabled;
@@ -28,12 +33,34 @@
     public final long limit;
     public final String name;
 
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 2186658;
+    public static final boolean DEFAULT_VERBOSE = false;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 11082;
+    public static final long DEFAULT_WINDOW_MILLIS = 1844999;
+    public static final long DEFAULT_MAX_BYTES = 10866;
+    public static final long DEFAULT_MIN_BYTES = 1876106;
+    public static final long DEFAULT_INTERVAL_MILLIS = -1;
+    public static final long DEFAULT_SAMPLE_MILLIS = 10264;
+    public static final long DEFAULT_RETRY_COUNT = 922695;
+    public static final long DEFAULT_SCALE = -1;
+    public static final long DEFAULT_DURATION_MILLIS = -1;
+    public static final long DEFAULT_BATCH_SIZE = 573458255;
+    public static final long DEFAULT_MAX_RETRIES = -1;
+    public static final long DEFAULT_DELAY_MILLIS = 674908;
+    public static final long DEFAULT_POLL_MILLIS = 1816266;
+    public static final long DEFAULT_LIMIT = 43281442;
+    public static final String DEFAULT_NAME = "";
+
+    /** A snapshot holding every default; equal to an all-null call of the nullable constructor. */
+    public static final SettingsSnapshot DEFAULTS = new SettingsSnapshot(DEFAULT_ENABLED, DEFAULT_CACHE_TTL_MILLIS, DEFAULT_VERBOSE, DEFAULT_TIMEOUT_MILLIS, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_BYTES, DEFAULT_MIN_BYTES, DEFAULT_INTERVAL_MILLIS, DEFAULT_SAMPLE_MILLIS, DEFAULT_RETRY_COUNT, DEFAULT_SCALE, DEFAULT_DURATION_MILLIS, DEFAULT_BATCH_SIZE, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, DEFAULT_POLL_MILLIS, DEFAULT_LIMIT, DEFAULT_NAME);
+
     public SettingsSnapshot(Boolean bool, Long l, Boolean bool2, Long l2, Long l3, Long l4, Long l5, Long l6, Long l7, Long l8, Long l9, Long l10, Long l11, Long l12, Long l13, Long l14, Long l15, String str) {
-        // enabled defaults to true, verbose to false and name to "". intervalMillis, scale,
-        // durationMillis and maxRetries default to -1, and the other longs to fixed positive
-        // numbers. An all-null call therefore gives enabled true, intervalMillis -1 and limit
-        // 43281442.
-        this(bool != null ? bool.booleanValue() : true, l != null ? l.longValue() : 2186658, bool2 != null ? bool2.booleanValue() : false, l2 != null ? l2.longValue() : 11082, l3 != null ? l3.longValue() : 1844999, l4 != null ? l4.longValue() : 10866, l5 != null ? l5.longValue() : 1876106, l6 != null ? l6.longValue() : -1, l7 != null ? l7.longValue() : 10264, l8 != null ? l8.longValue() : 922695, l9 != null ? l9.longValue() : -1, l10 != null ? l10.longValue() : -1, l11 != null ? l11.longValue() : 573458255, l12 != null ? l12.longValue() : -1, l13 != null ? l13.longValue() : 674908, l14 != null ? l14.longValue() : 1816266, l15 != null ? l15.longValue() : 43281442, str == null ? "" : str);
+        // Each null takes the matching DEFAULT_ constant: enabled true, verbose false, name "".
+        // intervalMillis, scale, durationMillis and maxRetries default to -1, and the other longs
+        // to fixed positive numbers. An all-null call therefore gives enabled true,
+        // intervalMillis -1 and limit 43281442, and equals DEFAULTS.
+        this(bool != null ? bool.booleanValue() : DEFAULT_ENABLED, l != null ? l.longValue() : DEFAULT_CACHE_TTL_MILLIS, bool2 != null ? bool2.booleanValue() : DEFAULT_VERBOSE, l2 != null ? l2.longValue() : DEFAULT_TIMEOUT_MILLIS, l3 != null ? l3.longValue() : DEFAULT_WINDOW_MILLIS, l4 != null ? l4.longValue() : DEFAULT_MAX_BYTES, l5 != null ? l5.longValue() : DEFAULT_MIN_BYTES, l6 != null ? l6.longValue() : DEFAULT_INTERVAL_MILLIS, l7 != null ? l7.longValue() : DEFAULT_SAMPLE_MILLIS, l8 != null ? l8.longValue() : DEFAULT_RETRY_COUNT, l9 != null ? l9.longValue() : DEFAULT_SCALE, l10 != null ? l10.longValue() : DEFAULT_DURATION_MILLIS, l11 != null ? l11.longValue() : DEFAULT_BATCH_SIZE, l12 != null ? l12.longValue() : DEFAULT_MAX_RETRIES, l13 != null ? l13.longValue() : DEFAULT_DELAY_MILLIS, l14 != null ? l14.longValue() : DEFAULT_POLL_MILLIS, l15 != null ? l15.longValue() : DEFAULT_LIMIT, str == null ? DEFAULT_NAME : str);
     }
 
     /**
@@ -59,6 +86,39 @@
         this.pollMillis = j14;
         this.limit = j15;
         this.name = str;
+    }
+
+    /**
+     * Returns the field names whose values differ from their defaults, in declaration order.
+     * A value passed explicitly but equal to its default is not listed. The list is unmodifiable.
+     */
+    public final List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, this.enabled != DEFAULT_ENABLED, "enabled");
+        addIfChanged(changed, this.cacheTtlMillis != DEFAULT_CACHE_TTL_MILLIS, "cacheTtlMillis");
+        addIfChanged(changed, this.verbose != DEFAULT_VERBOSE, "verbose");
+        addIfChanged(changed, this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS, "timeoutMillis");
+        addIfChanged(changed, this.windowMillis != DEFAULT_WINDOW_MILLIS, "windowMillis");
+        addIfChanged(changed, this.maxBytes != DEFAULT_MAX_BYTES, "maxBytes");
+        addIfChanged(changed, this.minBytes != DEFAULT_MIN_BYTES, "minBytes");
+        addIfChanged(changed, this.intervalMillis != DEFAULT_INTERVAL_MILLIS, "intervalMillis");
+        addIfChanged(changed, this.sampleMillis != DEFAULT_SAMPLE_MILLIS, "sampleMillis");
+        addIfChanged(changed, this.retryCount != DEFAULT_RETRY_COUNT, "retryCount");
+        addIfChanged(changed, this.scale != DEFAULT_SCALE, "scale");
+        addIfChanged(changed, this.durationMillis != DEFAULT_DURATION_MILLIS, "durationMillis");
+        addIfChanged(changed, this.batchSize != DEFAULT_BATCH_SIZE, "batchSize");
+        addIfChanged(changed, this.maxRetries != DEFAULT_MAX_RETRIES, "maxRetries");
+        addIfChanged(changed, this.delayMillis != DEFAULT_DELAY_MILLIS, "delayMillis");
+        addIfChanged(changed, this.pollMillis != DEFAULT_POLL_MILLIS, "pollMillis");
+        addIfChanged(changed, this.limit != DEFAULT_LIMIT, "limit");
+        addIfChanged(changed, !CoreUtils.equalsSafe(this.name, DEFAULT_NAME), "name");
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, boolean differs, String field) {
+        if (differs) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -98,6 +158,11 @@
         return this.name.hashCode() + i16;
     }
 
+    /** True when every setting, name included, equals its default. */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
     @Override
     public final String toString() {
         return super.toString();
